In the return-to-supplier search dialog, a search can only be started by tapping the search button. Someone who types a barcode, or scans one with a reader that ends its input with Enter, still has to reach for the screen. Let the user start the search from the keyboard while typing in the barcode, short code, product name or supplier field. The on-screen keyboard should offer Search as its action key there, even where it offers Next today, and a hardware Enter should work too. One key press must start one search, with exactly the filters the button sends.

The only thing that starts a search in this dialog is the click handler on `searchButton`. It hides the keyboard, copies `searchParams` with the trimmed text of four fields and the current `viewModel.warehouse.value`, and passes the copy to `viewModel.search`. The fields themselves are prefilled and get their cursor placed at the end of the text, but in the lines I am working on nothing listens to their editor actions.

That is awkward for the way these filters are used. A barcode is often typed or scanned as the only filter, and many hardware readers behave like a keyboard that finishes with Enter. Today that Enter probably just moves focus to another field, because that is the default for a single-line input without a listener. The user then has to tap the button for a query that is already complete.

The assembly of the search parameters sits inside the click lambda, so a second trigger cannot reach it. I move that body unchanged into `submitSearch` and let the button call it. Copying the block into a keyboard handler would also work, but then two places would have to agree on trimming and on where the period comes from. With one function, the button and the keyboard cannot drift apart.

Another route would be to call `searchButton.performClick()` from the keyboard handler. I prefer not to, because `onClick` is a project helper and may do more than forward the click, such as dropping clicks that come close together. A named function also says what happens, while a simulated click hides it. The button keeps going through `onClick` exactly as it does now.

For the soft keyboard, each field needs an action and a listener. `enableKeyboardSearch` replaces only the action part of `imeOptions`, using `IME_MASK_ACTION`, and puts `IME_ACTION_SEARCH` there. Flags the layout may have set on the field survive. If I assigned `IME_ACTION_SEARCH` directly, a flag such as the one that prevents the full-screen editor in landscape would be lost without anyone noticing.

The cost is that a keyboard which shows Next on the upper fields now shows Search. I accept that for all four fields, because each filter makes sense on its own and barcode, the field most likely to be used alone, is the first one prefilled. Offering Search only on the supplier field would miss the main case. Moving to another field is still one tap away, and the task asks for this change openly.

Hardware Enter needs more care than the soft key. The soft keyboard's action reaches the listener once, with a null `KeyEvent`. A hardware Enter arrives with an event, and `TextView` calls the listener for the press and, if the press was handled, again for the release. A handler that submits whenever it is called would therefore start two searches for one Enter.

The action id does not separate the two cases reliably either. Depending on the Android version, a hardware Enter is reported with `IME_NULL` or with the field's own action, which would now be `IME_ACTION_SEARCH`. So `onFieldEditorAction` first decides whether the input means search at all, by action id or by key code, and then uses the event alone to decide whether this call should submit. That works the same way on both kinds of version.

Take a barcode field holding " 12345 " with the other three fields empty, and a hardware Enter. Under the present lines `viewModel.search` is not called until the button is tapped. Under the new lines the press has `ACTION_DOWN` and `repeatCount` 0, so `submitSearch` runs and sends `barcode` "12345" and empty strings for the other three. The release has `ACTION_UP`, so it is consumed and nothing more is sent.

If the user holds Enter down, the system repeats the press with `repeatCount` 1, 2 and so on. Those calls return true without submitting, so a long press is still one search. A call with a null event and some other action, for example `IME_ACTION_NEXT` from a keyboard that ignores the requested action, returns false, and the platform's default handling applies. I also accept `KEYCODE_NUMPAD_ENTER`, since external keyboards have that key.

The supplier field has a suggestion list that may be open when the key is pressed. Tapping the button probably closes that list as an outside touch, but a key press does not. If the view model then answers with a message instead of a result, the list would stay over the dialog, so the handler calls `dismissDropDown()` before submitting. When a suggestion is highlighted with the arrow keys, the platform handles Enter itself and picks the suggestion, which is what the user expects.

The period stays out of the wiring. It is read from `viewModel.warehouse.value` rather than from any text the user types, so it has no keyboard input to react to. It is still part of every search, because `submitSearch` reads it at the same moment as the field text. A period chosen earlier is sent whether the search starts from the button or from a key.

For callers nothing changes. `ReturnSupplierFragment` implements `ResultListener` and opens the dialog through `show` with its current params, and neither signature is touched. The header comment says that the search button reads the period back, which would now be only half the truth, so I reword it to cover both triggers. What still has to be checked is that the layout declares the four inputs as single-line, since a multi-line field would keep a newline key on the soft keyboard.

A test should open the dialog, put text with surrounding spaces into the barcode field, send `IME_ACTION_SEARCH`, and expect one search with the trimmed barcode and the seeded period. A second test should send a full Enter press and release and expect exactly one search, because that is the case a simpler handler gets wrong. It is also worth comparing the parameters from the button with those from the keyboard for the same field contents, and repeating the Enter case on the supplier field with suggestions open.

@@ -2,16 +2,20 @@
  * Shows a dialog for editing the return-to-supplier search filters and reports the chosen filters
  * back to the parent fragment. The companion show method packs a ReturnSupplierSearch into the
  * arguments, and onViewCreated prefills the text fields from it. The period is kept in the view
- * model's warehouse value: the date picker writes it, an observer renders it as text, and the
- * search button reads it back along with the trimmed field text. The view model answers through
+ * model's warehouse value: the date picker writes it, an observer renders it as text, and a
+ * search reads it back along with the trimmed field text. A search starts from the search button
+ * or from the keyboard while one of the text filters has focus. The view model answers through
  * action, either with a message to show or with a Search result that goes to the parent before the
  * dialog closes.
  */
 package returnsuppliersearch.ui
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.base.BaseDialogFragment
@@ -70,6 +74,27 @@
         dismiss()
     }
 
+    /**
+     * Starts a search from the current field text and period. The search button and the keyboard
+     * both come through here, so they always send the same filters.
+     */
+    private fun submitSearch() {
+        hideKeyboard(this@ReturnSupplierSearchDialog)
+        with(binding) {
+            // The copy keeps every other field of the incoming params. Empty inputs become empty
+            // strings, not null, and period comes from warehouse rather than from a field.
+            viewModel.search(
+                search = searchParams.copy(
+                    barcode = barcodeTextInputEditText.editableText.trim().toString(),
+                    shortCode = shortCodeTextInputEditText.editableText.trim().toString(),
+                    productName = productNameTextInputEditText.editableText.trim().toString(),
+                    supplierName = supplierAutoCompleteTextView.editableText.trim().toString(),
+                    period = viewModel.warehouse.value
+                )
+            )
+        }
+    }
+
     private fun onToolbarMenuItemClick(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.close -> {
@@ -78,6 +103,41 @@
         }
         // Returns true for every item, so clicks on any menu item are reported as handled, not
         // only close.
+        return true
+    }
+
+    /**
+     * Makes Search the keyboard action of the given fields. Only the action part of imeOptions is
+     * replaced, so flags set in the layout are kept.
+     */
+    private fun enableKeyboardSearch(vararg fields: TextView) {
+        fields.forEach { field ->
+            val flags = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            field.imeOptions = flags or EditorInfo.IME_ACTION_SEARCH
+            field.setOnEditorActionListener { _, actionId, event ->
+                onFieldEditorAction(actionId, event)
+            }
+        }
+    }
+
+    /**
+     * Handles the Search key of the soft keyboard, which comes without an event, and Enter on a
+     * hardware keyboard or barcode reader, which comes with one. Returns false for anything else,
+     * so the default handling still applies.
+     */
+    private fun onFieldEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+        // A hardware key is reported on press, on every repeat and on release. Only the first
+        // press starts a search, the rest is consumed.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            // Unlike a tap on the button, a key press does not close an open suggestion list.
+            binding.supplierAutoCompleteTextView.dismissDropDown()
+            submitSearch()
+        }
         return true
     }
 
@@ -104,6 +164,15 @@
             supplierAutoCompleteTextView.setText(searchParams.supplierName, false)
             supplierAutoCompleteTextView.setSelection(supplierAutoCompleteTextView.length())
 
+            // Every field the user types into can start the search. The period is left out because
+            // it is chosen in the date picker.
+            enableKeyboardSearch(
+                barcodeTextInputEditText,
+                shortCodeTextInputEditText,
+                productNameTextInputEditText,
+                supplierAutoCompleteTextView
+            )
+
             periodButton.onClick {
                 // A new validator is made for each picker because the picker it is bound to is
                 // only created further down.
@@ -143,19 +212,7 @@
             }
 
             searchButton.onClick {
-                hideKeyboard(this@ReturnSupplierSearchDialog)
-                // The copy keeps every other field of the incoming params. Empty inputs become
-                // empty strings, not null, and period comes from warehouse rather than from a
-                // field.
-                viewModel.search(
-                    search = searchParams.copy(
-                        barcode = barcodeTextInputEditText.editableText.trim().toString(),
-                        shortCode = shortCodeTextInputEditText.editableText.trim().toString(),
-                        productName = productNameTextInputEditText.editableText.trim().toString(),
-                        supplierName = supplierAutoCompleteTextView.editableText.trim().toString(),
-                        period = viewModel.warehouse.value
-                    )
-                )
+                submitSearch()
             }
 
             // Unlike cancel, reset tells the parent onCancel before closing.
